Clicking an organization node can hide ledger records that should match. The code compares the "person" values returned for employment relations directly against the ledger's Long person ids. If a value arrives as another numeric type or as a person object, nothing matches and the list shows no records. Matching should use the numeric person id whatever form it arrives in.

The node-click filter loads every ledger record's person id as a long via getLong("employee.person.id"). It asks OperationManageEmployeeService.queryEmpposorgrel for the employment relations under the selected organizations. It then keeps the ledger records whose person appears among the relations' "person" values. Those values are Objects in a Map, and the raw cast to List only silences the compiler; it converts nothing. The later contains call therefore uses Object.equals against a boxed Long. That only succeeds if the relation query happens to return exactly a Long. An Integer 1, a BigDecimal 1 or a person DynamicObject never equals Long 1, so the record is dropped without any sign of a problem.

I want to turn each relation value into a plain long before comparing. A Number gives longValue(). A DynamicObject gives its "id", which is the same accessor the file already uses on ledger records. Null values and anything else are skipped, since they cannot name a person. I put the ids into a HashSet rather than a List. Membership is what matters here, and the check runs once per ledger record. I considered converting on the ledger side instead, but that side is already a long from getLong. The relation side is the one with the unknown shape.

Take record A with person 1 and record B with person 2, where the relation query returns one row with person given as Integer 1. Today personIdList holds Integer 1, contains(Long 1) is false, and the filter is id in []. With the normalisation the set holds 1L, A matches and the filter is id in [A]. If the row carries Long 1, both versions give id in [A], so current behaviour for Long values stays. Rows whose person is null add nothing, as before. The comment about the raw cast becomes false and gets replaced.

A test should feed relation maps with Long, Integer and DynamicObject person values, and one null. It should check that the resulting id filter contains exactly the matching ledger ids. The null-list early return and the empty-match case still give the same results as today.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -122,15 +124,22 @@
         List<Map<String, Object>> empPosorgrels = OperationManageEmployeeService.queryEmpposorgrel(allPersonIdList, allOrgBoIdList);
         // Sized to the ledger count, the largest number of ids that can match.
         List<Long> operationMngIdList = new ArrayList<>(operationMngs.length);
-        // The raw cast lets these "person" values be compared by contains against the Long person
-        // ids below.
-        List<Long> personIdList = (List) empPosorgrels.stream().map(stringObjectMap -> stringObjectMap.get("person"))
-                .collect(Collectors.toList());
+        // The "person" values are normalised to long ids so that they match the Long person ids
+        // below whatever numeric type or object the relation query returns; null values are skipped.
+        Set<Long> personIdSet = new HashSet<>(empPosorgrels.size());
+        for (Map<String, Object> empPosorgrel : empPosorgrels) {
+            Object person = empPosorgrel.get("person");
+            if (person instanceof Number) {
+                personIdSet.add(((Number) person).longValue());
+            } else if (person instanceof DynamicObject) {
+                personIdSet.add(((DynamicObject) person).getLong("id"));
+            }
+        }
 
         // Example: record A with person 1 and record B with person 2, where only person 1 has a
         // relation under the selected organizations, give a filter of id in [A].
         for (DynamicObject operationMng : operationMngs) {
-            if (personIdList.contains(operationMng.getLong("employee.person.id"))) {
+            if (personIdSet.contains(operationMng.getLong("employee.person.id"))) {
                 operationMngIdList.add(operationMng.getLong("id"));
             }
         }
